The financial tab does not cope with its view going away or with details that arrive at awkward moments. When the view is destroyed and created again, the host's invoice adapter still holds the old fee header, so a second one appears. When a case detail arrives after the fragment's state is saved, showing it can crash. A detail that waited can also overwrite a newer one.

The tab should show exactly one header, always for the latest detail. A detail that arrives while the tab is stopped should wait, for every user, and appear when the tab starts again.

The root of the header problem is that two lifetimes are mixed. The invoice adapter comes from the host activity through `invoiceAdapter`, while the `RecyclerView`, the `FinancialHeaderSubDetailBinding` and the header view are created afresh for every view, the first in `onCreateView` and the other two in `onViewCreated`. The fragment puts view-scoped objects into an activity-scoped adapter, and `onDestroyView` only calls `super.onDestroyView()`, so nothing takes them out again.

This matters because a fragment's view can be destroyed and recreated while the fragment and its activity live on, for instance through detach and attach. `showCaseDetail` already allows for that state, since it checks `isDetached`. I also know that `CaseDetailBaseActivity` keeps one `CaseFinancialFragment` in a lazy property, so the same fragment instance probably goes through more than one view.

Take a case whose detail is already loaded, and assume that the host returns the same adapter each time. The first view adds header H1. After detach and attach, `onViewCreated` inflates H2, and `caseDetailLiveData` delivers its current non-null value to the new observer, which calls `addHeaderView(H2)`. Nothing has removed H1, so the adapter probably shows two fee summaries, and only H2 is bound from then on. The old `RecyclerView` also stays registered with the adapter and is kept in memory by it. Under the new lines, `onDestroyView` detaches the list and removes H1, so the adapter holds only H2 afterwards.

The second problem is in `showCaseDetail`. Its condition is `isAdded && !isDetached`, and both parts still hold when the activity is merely stopped. A detail that finishes loading in the background therefore goes straight to `viewModel.setCaseDetail` and, if the user is not matched by `isAssistOrParalegalUserIds`, on to a fragment transaction that ends in `.commit()`. Once state is saved, `commit()` throws an `IllegalStateException`. The user only has to leave the app while the case is loading.

The obvious small remedy is `commitAllowingStateLoss()`, but I do not want it here. The fee fragment could be missing after the process is restored, because the transaction would not be part of the saved state. The class already has a better mechanism in `pendingCaseDetail`, so I extend its condition with `childFragmentManager.isStateSaved` and add a second point of delivery in `onStart`. I ask the child manager because it is the one that runs the transaction. By the time `onStart` runs, that manager accepts transactions again.

I let the whole detail wait, and not just the transaction. Splitting it would mean that the view model holds one detail while the fee fragment still shows another, and I would need a second pending field. The cost is that a user who gets no fee fragment, for whom nothing throws today, also has `setCaseDetail` called only at the next start. The observers are bound to `viewLifecycleOwner` and receive nothing while the view is stopped, so the screen itself loses nothing by this.

The third problem is one of order. At present `pendingCaseDetail` is cleared only in `consumePendingCaseDetail`. Suppose detail A arrives before the fragment is added, and detail B arrives once it is added but before `onViewCreated`. B is shown directly while A stays pending, and `onViewCreated` then shows A over B. With the new lines, the direct branch sets `pendingCaseDetail` to null before it shows B, so `onViewCreated` finds nothing to consume and B stays.

That also changes who is responsible for clearing. `consumePendingCaseDetail` sets the field to null after the call, on the grounds that `showCaseDetail` cannot store the detail again. With a third condition that assumption is no longer safe: if state is still saved, `showCaseDetail` puts the detail back, and the later assignment would throw it away. So `showCaseDetail` becomes the only place that sets or clears the field. Consuming twice, first in `onViewCreated` and then in `onStart`, is harmless because the second call finds null.

For the header I keep a local `headerAdded` flag next to the header view, and a local function that changes the adapter only when the flag changes. Today every non-null value calls `addHeaderView` with the same view again. Whether the adapter tolerates that depends on its own code, which I would rather not rely on. With the flag, two details in a row give one `addHeaderView` call and two `bind` calls. A first null value no longer asks the adapter to remove a header that it never had.

The cleanup has to act on the same adapter and header that `onViewCreated` used. Reading `invoiceAdapter` again in `onDestroyView` would depend on the host returning the same instance at that point, whereas the existing comment makes a point of reading it once. I therefore store the cleanup as a function in `releaseInvoiceAdapter`, which captures the adapter, the list and the header together. `onDestroyView` calls it and then sets it to null, since the function itself would otherwise keep the dead view alive.

Order matters inside the cleanup as well. The `RecyclerView` gives up the adapter first, so that removing the header does not notify a list that is about to disappear. The observers cannot add the header back afterwards, because the view's lifecycle is already destroyed when `onDestroyView` runs. The paged list needs no cleanup of its own: the next view observes `pagedList` again and submits the current value.

A test should pin down three things. First, after a detail is shown and the fragment is detached and attached, a fake adapter should hold exactly one header, and it should be the new one. Second, a detail delivered while the activity is stopped should not throw, and should reach the view model and the fee fragment after the next start; if two arrive while it is stopped, only the second should appear. Third, with A pending and B shown directly before the view exists, B should be the one left on screen. The plain case, in which a detail arrives while the tab is started, should still be shown at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a case's financial tab: invoices paged by CaseDetailFinancialVM, a fee-summary header and
  * a child fee fragment, unless isAssistOrParalegalUserIds matches the current user. The host calls
- * showCaseDetail. If the fragment is not yet added, the detail waits in pendingCaseDetail until
- * onViewCreated has registered the observers. The invoice adapter comes from the host activity,
- * and the view model's LiveData drives its list, empty state, end marker and header.
+ * showCaseDetail. A detail that arrives before the fragment is added, while it is detached or
+ * after its state is saved waits in pendingCaseDetail until onViewCreated has registered the
+ * observers or onStart runs. The invoice adapter comes from the host activity and can outlive
+ * this fragment's view, so onDestroyView takes the list and the header off it again. The view
+ * model's LiveData drives its list, empty state, end marker and header.
  */
 package com.pridador.cases.view.detail.financial
 
@@ -42,12 +44,23 @@
     }
 
     /**
-     * Only the latest detail that arrived before the fragment was added is kept; earlier ones are
-     * overwritten.
+     * Only the latest detail that could not be shown on arrival is kept; earlier ones are
+     * overwritten, and showing a detail clears it.
      */
     private var pendingCaseDetail: CaseDetailBean? = null
+
+    /**
+     * Takes the current view's list and header off the invoice adapter; non-null only between
+     * onViewCreated and onDestroyView.
+     */
+    private var releaseInvoiceAdapter: (() -> Unit)? = null
+
     fun showCaseDetail(caseDetailBean: CaseDetailBean) {
-        if (isAdded && !isDetached) {
+        // The child fragment manager rejects a commit once its state is saved, so a detail that
+        // arrives while the fragment is stopped has to wait as well.
+        if (isAdded && !isDetached && !childFragmentManager.isStateSaved) {
+            // A waiting detail is older than this one and must not be shown over it later.
+            pendingCaseDetail = null
             viewModel.setCaseDetail(caseDetailBean)
             val mineInfo = UserPrefsCache.instance.getMineInfo()
             if (caseDetailBean.isAssistOrParalegalUserIds(mineInfo?.id).not()) {
@@ -61,6 +74,7 @@
                         .commit()
             }
         } else {
+            // Shown by consumePendingCaseDetail, from onViewCreated or onStart.
             pendingCaseDetail = caseDetailBean
         }
 
@@ -76,7 +90,8 @@
 
         // Read once, so every observer below acts on the same adapter instance.
         val adapter = invoiceAdapter
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.adapter = adapter
 
         viewModel.pagedList.observe(viewLifecycleOwner, Observer {
             adapter?.submitList(it)
@@ -94,16 +109,33 @@
 
         // The header is inflated once per view, then added or removed as caseDetailLiveData turns
         // non-null or null.
-        val caseFeeBinding = FinancialHeaderSubDetailBinding.inflate(LayoutInflater.from(context), requireView().findViewById<RecyclerView>(ViewIds.recyclerView), false)
+        val caseFeeBinding = FinancialHeaderSubDetailBinding.inflate(LayoutInflater.from(context), recyclerView, false)
         val caseFeeViewHolder = CaseFeeViewHolder(caseFeeBinding)
         val headerFeeView = caseFeeBinding.root
 
-        viewModel.caseDetailLiveData.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+        // Tracks whether this view's header is in the adapter, so that repeated details add it
+        // only once and it is removed only if it is there.
+        var headerAdded = false
+        fun setHeaderAdded(added: Boolean) {
+            if (added == headerAdded) return
+            headerAdded = added
+            if (added) {
                 adapter?.addHeaderView(headerFeeView)
-                caseFeeViewHolder.bind(it)
             } else {
                 adapter?.removeHeaderView(headerFeeView)
+            }
+        }
+
+        releaseInvoiceAdapter = {
+            // The list lets go first, so removing the header does not notify a dying view.
+            recyclerView.adapter = null
+            setHeaderAdded(false)
+        }
+
+        viewModel.caseDetailLiveData.observe(viewLifecycleOwner, Observer {
+            setHeaderAdded(it != null)
+            if (it != null) {
+                caseFeeViewHolder.bind(it)
             }
         })
 
@@ -113,16 +145,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again by now, so a detail that arrived while
+        // the fragment was stopped can be shown.
+        consumePendingCaseDetail()
+    }
+
     private fun consumePendingCaseDetail() {
         pendingCaseDetail?.let {
+            // showCaseDetail clears pendingCaseDetail, or stores the detail again if it still
+            // cannot be shown, so the field is not touched here.
             showCaseDetail(it)
-            // Cleared after the call; the fragment is added by now, so showCaseDetail does not
-            // store the detail again.
-            pendingCaseDetail = null
         }
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the host activity and would otherwise keep this view's list and
+        // header, and the next view would add a second header.
+        releaseInvoiceAdapter?.invoke()
+        releaseInvoiceAdapter = null
         super.onDestroyView()
     }
 }
